Splitting an address into street, house number and postbox goes wrong in several ordinary cases. A street whose name contains the same number as the house number, such as "Straße des 17. Juni 17", is cut in the middle of its name. In upper-case data, a word ending in "PF", such as "AM KAMPF 3", is taken for a postbox marker. Commas between the parts ("Hauptstr. 5, PF 123") stay stuck to the results, and a bare trailing "PF" yields an empty postbox instead of none. These imports should come out clean.

The splitter works in three steps. First it looks for the text "PF " anywhere in the input. If it finds it, everything after it becomes the postbox and everything before it becomes the address. Next it asks IDAStringOperations.getLastPartWithDigitOr for the last part that contains a digit, and uses that part's position to decide whether the house number trails or leads. Finally it cuts the string at that position. Each step has a weak spot, and each weak spot produces a wrong split on real address data rather than an exception.

The plainest fault is the position lookup. The helper returns the last part containing a digit, but the code finds that part with all.indexOf(part), which gives the first occurrence of the same text. For "Straße des 17. Juni 17" the last part is probably "17". indexOf finds it at 11, inside "17.", so hnrEnd is 13. The string is 22 characters long, so the test hnrEnd < 11 fails and the trailing branch runs. The result is street "Straße des" and house number "17. Juni 17". Searching with lastIndexOf finds position 20 and hnrEnd 22. That gives street "Straße des 17. Juni" and house number "17", which is what the helper meant.

Could lastIndexOf land on a later occurrence that is not the part itself? Any occurrence of the part contains a digit, and nothing after the last digit-bearing part contains one. So the last occurrence is the part itself, as long as the helper returns a literal whitespace-free slice of the input. That is probably so, since indexOf already relies on it. The leading branch keeps indexOf, because there the first digit part is wanted and the first occurrence is the right one.

The second fault is the postbox marker. all.indexOf("PF ") matches inside words. The nation codes are upper case, so the table probably stores addresses in upper case too. Words like KAMPF, KOPF or SUMPF followed by a space are common in street names. Take "AM KAMPF 3": today "PF " is found at 6, the postbox becomes "3", and the street becomes "AM KAM". The marker should count only at the start of the text or after a separator. I want a small search that walks the occurrences with indexOf(marker, from) and accepts the first one whose preceding character is a separator. For "AM KAMPF 3 PF 12" it skips index 6, where the marker follows "M", and accepts index 11, where it follows a space.

I considered a regular expression with a word boundary instead. Java's \b treats "Ä" and "ß" depending on flags, and the rest of the method works with plain index arithmetic. A short loop is easier to read next to that and behaves the same for every character.

The third problem is separators at the edges of the pieces. The code trims only whitespace. So "Hauptstr. 5, PF 123" leaves the address as "Hauptstr. 5,", and the house number probably comes back as "5,". In the other direction, "Hauptstraße, 12" yields street "Hauptstraße,". Commas and semicolons at either end of a piece carry no meaning. I want one helper that strips whitespace, commas and semicolons from both ends, and I apply it wherever trim() was applied to a result. That covers the postbox, the address after cutting the postbox, and both street and house number in both branches.

The helper must not strip '/' or '-'. Those are exactly the characters the number helpers treat as part of a house number, as in "30/32" or "12-14". Stripping them would turn "12-" into "12" and change what the number helpers already decided. For whitespace I use c <= ' ', the same test String.trim() uses. Inputs that today are only trimmed therefore lose the same characters as before.

One defining predicate serves both the trimming and the check on the character before "PF ". The marker then counts after a space, a comma or a semicolon. That is right for "Hauptstr. 5,PF 123", which the plain whitespace test would miss.

When no marker is present, the address is now also stripped at entry. Today it goes into the split untrimmed, and leading or trailing blanks shift the all.length()/2 threshold that decides whether the number leads. Stripping first makes that threshold depend only on the text itself. For trimmed input nothing changes, because the comma-free results were already trimmed.

A marker with nothing after it, as in "Hauptstr. 5 PF ", currently gives a postbox of "". The documented contract says the postbox is null when not found. An empty postbox is not found, so I return null there. The street can also end up empty, when the input is nothing but "PF 123". I return right away with an empty street, no house number and the postbox, without asking the number helpers about an empty string. The street stays "", not null. Callers probably pass it straight on to setters, and today they receive "" in that case too, because getLastPartWithDigitOr on an empty string most likely finds nothing.

I keep the marker text in a private constant so the search and the substring offset agree. Today the offset is a literal 3 that silently depends on the length of "PF ". Nothing outside the class needs the constant, and the public signature and return layout of seperateHousrNr stay exactly as they are. The reader calls it with a street string and reads the three slots, and that keeps working.

Two more examples under the new lines. "Hauptstr. 5, PF 123" finds the marker at 13 after a space. The postbox is "123", the address is "Hauptstr. 5", and the trailing split gives street "Hauptstr." and house number "5". "12, Hauptstraße" probably gets "12," as its first digit part. Today the leading branch returns house number "12," and street "Hauptstraße". Now the house number is "12".

The Javadoc of the method gets the marker rule, the empty-postbox rule and the separator stripping, with the comma example. The comment on the trailing branch stays true: in "Hauptstraße 12", lastIndexOf still finds 12 and hnrEnd 14.

A test should pin down a few cases. "Straße des 17. Juni 17" splits after "Juni". "AM KAMPF 3" keeps its full street, with house number "3" and no postbox. "AM KAMPF 3 PF 12" gives postbox "12". "Hauptstr. 5, PF 123" gives {"Hauptstr.", "5", "123"}. "Hauptstr. 5 PF " gives a null postbox. "PF 123" gives {"", null, "123"}. "30/32 Straße" and "Hauptstraße 12-14" keep their slash and dash.

@@ -25,6 +25,11 @@
    * case-sensitive.
    */
   private static final Map<String,String> nationMap;
+  /**
+   * Marks the start of a postbox in an address; only counts at the start of the text or after a
+   * separator, see indexOfPostboxMarker.
+   */
+  private static final String POSTBOX_MARKER = "PF ";
   static {
     titles.add("Prof. Dr. Dr.");
     titles.add("Prof. Dr. med.");
@@ -124,20 +129,37 @@
 
   /**
    * Returns {street, houseNumber, postbox}, the last two null when not found. Text after "PF "
-   * becomes the postbox and is cut off before the street is split.
+   * becomes the postbox and is cut off before the street is split. "PF " only counts as the
+   * postbox marker at the start of the text or after a space, comma or semicolon, so a word ending
+   * in "PF" such as "KAMPF 3" stays part of the street. A marker without text after it gives no
+   * postbox. Commas and semicolons left at either end of the street, the house number or the
+   * postbox are dropped, e.g. "Hauptstr. 5, PF 123" gives {"Hauptstr.", "5", "123"}. The street
+   * is never null; it is empty when the text holds nothing but a postbox.
    */
   public static String[] seperateHousrNr(String all) {
-    int pfIdx = all.indexOf("PF ");
+    int pfIdx = indexOfPostboxMarker(all);
     String pf = null;
     String hnr = null;
     if(pfIdx != -1) {
-      pf = all.substring(pfIdx + 3).trim();
-      all = all.substring(0, pfIdx).trim();
+      pf = trimSeparators(all.substring(pfIdx + POSTBOX_MARKER.length()));
+      if(pf.isEmpty()) {
+        // "Hauptstr. 5 PF " names no postbox
+        pf = null;
+      }
+      all = trimSeparators(all.substring(0, pfIdx));
+    } else {
+      all = trimSeparators(all);
+    }
+    if(all.isEmpty()) {
+      // "PF 123" holds no street at all
+      return new String[] {all, null, pf};
     }
     String part = IDAStringOperations.getLastPartWithDigitOr(all, new char[] {'/','-'});
     String street;
     if(part != null) {
-      int idx = all.indexOf(part);
+      // The last part is searched from the end: "Straße des 17. Juni 17" holds "17" twice, and
+      // the first occurrence would cut the street after "des".
+      int idx = all.lastIndexOf(part);
       int hnrEnd = idx + part.length();
       // A number part ending before the middle of the text means the number leads, so the first
       // such part is located instead.
@@ -153,8 +175,9 @@
             // zB "30/32 Straße"
             hnrEnd = fw.length();
           }
-          street = all.substring(hnrEnd).trim();
-          hnr = all.substring(0, hnrEnd).trim();
+          // "12, Hauptstraße" leaves no comma on the number
+          street = trimSeparators(all.substring(hnrEnd));
+          hnr = trimSeparators(all.substring(0, hnrEnd));
         } else {
           // "Nordstraße, bei Müller"
           street = all;
@@ -162,8 +185,9 @@
       } else {
         // If "12" is the part found in "Hauptstraße 12", idx is 12 and hnrEnd 14, not below 7, so
         // street is "Hauptstraße" and hnr "12".
-        street = all.substring(0, idx).trim();
-        hnr = all.substring(idx).trim();
+        // "Hauptstraße, 12" leaves no comma on the street.
+        street = trimSeparators(all.substring(0, idx));
+        hnr = trimSeparators(all.substring(idx));
       }
     } else {
       street = all;
@@ -191,4 +215,42 @@
     }
     return null;
   }
+
+  /**
+   * Position of the first "PF " that starts the text or follows a separator, -1 if there is none.
+   * "AM KAMPF 3" holds no marker, "AM KAMPF 3 PF 12" holds one at 11.
+   */
+  private static int indexOfPostboxMarker(String s) {
+    int idx = s.indexOf(POSTBOX_MARKER);
+    while(idx != -1) {
+      if(idx == 0 || isSeparator(s.charAt(idx - 1))) {
+        return idx;
+      }
+      idx = s.indexOf(POSTBOX_MARKER, idx + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Whitespace (as String.trim sees it), comma and semicolon separate the parts of an address;
+   * '/' and '-' do not, they belong to house numbers such as "30/32" or "12-14".
+   */
+  private static boolean isSeparator(char c) {
+    return c <= ' ' || c == ',' || c == ';';
+  }
+
+  /**
+   * Strips separators from both ends: "  12, " gives "12" and ", ;" gives "".
+   */
+  private static String trimSeparators(String s) {
+    int start = 0;
+    int end = s.length();
+    while(start < end && isSeparator(s.charAt(start))) {
+      start++;
+    }
+    while(end > start && isSeparator(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(start, end);
+  }
 }
